Queries on the child lock provider ignore the projection a caller passes. Asking for just the lock flag still returns both account and islock, so code that reads the first column gets the account name instead of the flag. The result should hold exactly the columns asked for, in the order asked, and only account and islock may be requested. Any other column should be rejected with a clear error instead of being silently ignored.

Right now `query` throws away its `projection` argument. On both paths it uses the fixed `COLUMNS` array, {"account", "islock"}: the empty `MatrixCursor` when nobody is signed in, and the database query for the signed-in account. Under the usual content provider contract the cursor's columns follow the projection. A caller that passes {"islock"} and reads `getInt(0)` is therefore reading the account column, not the flag. The flag it wanted is at index 1, a position it never asked for. This is a real bug in what the provider hands out, not just untidiness.

The fix is to work out the cursor's columns once, from the projection, and use that array in both places where `COLUMNS` is used today. A null or empty projection still means "all published columns", so callers who pass null get exactly what they get now. Otherwise every requested name must be one of the two published columns, and the caller's array is used as given so its order is kept. I will do the check in a small private static helper at the end of the class and call it right after the URI match. Validation then happens before any login lookup or database work, and an unknown URI still fails first with the same "Unknown uri" message.

I considered quietly dropping unknown names instead of rejecting them. That leaves the same trap in place: a caller that asks for {"_id", "islock"} would get one column back and read the wrong index. Throwing `IllegalArgumentException` with the column name matches how `query` already reports a bad URI, and it makes the mistake obvious. Passing the projection straight to SQLite would also be wrong. It would let callers reach any column of the lock table, while the class promises only account and islock. The allow-list keeps that promise exactly as it is. The match is exact, case-sensitive string equality, and a null entry in the projection is refused like any other unknown name.

Examples. A signed-in account whose row has islock = 1, queried with {"islock"}: today the cursor has columns account, islock, and `getInt(0)` reads the account text. Afterwards the cursor has the single column islock, and `getInt(0)` is 1. The same projection with nobody signed in: today it is an empty cursor with two columns, afterwards an empty cursor with one column. A projection of {"islock", "account"} now comes back in that order. A projection of {"password"} used to return account and islock silently; now it throws "Unknown column password". A null projection behaves exactly as before.

Tests should cover the null and empty projections (both columns, unchanged order), a single-column projection on both the signed-in and signed-out paths, a reordered projection, and rejection of an unknown name. The read-only methods and the URI matching stay untouched.

@@ -38,11 +38,12 @@
         if (MATCHER.match(uri) != ITEM) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        String[] columns = columnsFor(projection);
         String account = LoginManager.instance().getUserName(getContext());
         if (account == null) {
-            return new MatrixCursor(COLUMNS);
+            return new MatrixCursor(columns);
         }
-        return BaseSqlDao.getDBHelper(getContext()).getReadableDatabase().query(SqlChildLockDao.TABLE_NAME, COLUMNS,
+        return BaseSqlDao.getDBHelper(getContext()).getReadableDatabase().query(SqlChildLockDao.TABLE_NAME, columns,
                 "account=?", new String[]{account}, null, null, null);
     }
 
@@ -65,4 +66,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("read only");
     }
+
+    /**
+     * The columns the cursor should have: all of COLUMNS for a null or empty projection, otherwise the
+     * projection itself in the caller's order, as long as every name in it is one of COLUMNS.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            boolean known = false;
+            for (String allowed : COLUMNS) {
+                if (allowed.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
 }
